The action behind the transport and planning widgets on the home screen is hard to read and risky to extend. Its kinds are bare numbers repeated over two switches, one of which does the same thing in every branch. The planning kind spells out the same search by widget name three times, and its flag is spread across the whole method. Please rework it so that each numbered kind reads by name, the widget search is written once and the planning rule sits in one spot. Accepted kind numbers, destinations and flag values must stay exactly as they are.

I start with invoke, because it misleads first. It copies kind into a local and switches over 0, 1, 2 and everything else, yet each branch calls performAction and returns the same unit. A reader has to compare four branches to learn that the kind makes no difference there. The real choice happens once more in performAction, on the same field. So a single call followed by returning Unit.INSTANCE says everything that the switch says.

The second problem is the numbers themselves. The labels 0, 1 and 2 in performAction carry no meaning, and the fallback branch builds another handler with a literal 2. Only comments, the one above that line and the one at the top of the file, tie the number to the station-based navigation. If somebody renumbers or adds a kind, that literal is easy to miss, and nothing in the code links it to the label it depends on.

The third problem is the planning kind. It needs one boolean for HomeToGardeToArgs, and it gets there through three searches by name. Two are do-while loops over a raw Iterator with a break on exhaustion, and the third is a for loop over the same child list. All three ask we.f_2.r whether a widget name goes with a wanted name and take the first hit. Only the list and the wanted string differ.

The state of that calculation is also scattered. missingWorkplacePlanner and workplacePlanner are declared before the switch, so they are in scope for every kind, although their comment says that only kind 0 matters. In between sit candidate, nestedWidget, children, child and mileageWidget. The rule itself is short: there is a planning widget, it has a mileage child, and it has no workplace planner child. I want the code to be about that long.

My plan is a private static findWidget that takes an Iterable and a name and returns the first accepted Widget or null, and a private isWorkplacePlannerMissing that states the rule with it. The planning branch then asks for the boolean and passes it on under the same local name, so the construction of HomeToGardeToArgs and the navigation after it need no change.

I consider turning the kinds into an enum or splitting the handler into one class per kind. Either would read well, but kind is a public int field and the public constructor takes an int, so other code probably builds this handler with plain numbers. Named private int constants with the values 0, 1 and 2 give the readability without touching that contract. They are compile-time constants, so they are valid as case labels.

I also consider streams for the search. They would be compact, but the top-level list is reached through a raw Iterable cast in the present code, and an Iterable has no direct stream method. A plain for loop with a cast inside works for both the raw top-level list and the typed child list, and it keeps the first-match order obvious. I keep the cast at the call, since I would rather not assume more about the type of widgets than the present line does.

Take a state with one widget named WI_PLANNING_AND_ALLOWANCES whose only child is WI_MILEAGE, and assume that we.f_2.r accepts identical names. Today candidate becomes that widget, mileageWidget becomes the child, the sibling loop finds nothing, workplacePlanner stays null and the flag ends as true. With the new methods, the first lookup returns the planning widget, the mileage lookup is non-null, the workplace planner lookup is null, and the result is again true.

Now add WI_WORKPLACEPLANNER as a second child. Today the sibling loop stores it in workplacePlanner and breaks, so missingWorkplacePlanner keeps its initial false. In the new form the last lookup returns that child, its comparison with null fails, and the answer is false. With WI_WORKPLACEPLANNER alone, the mileage lookup already gives null and the result is false, just as mileageWidget being null skips the sibling check now.

The missing pieces need the same care. An empty widget list or one without a planning widget leaves candidate null today, and a planning widget may have a null child list; both lead to mileageWidget being null and the flag being false. In the new rule both cases leave children null, and the first condition ends the evaluation. An empty child list passes that condition but has no mileage child, so it is false too.

One small difference inside is that getChildren is read once instead of twice when a mileage child exists. Both later lookups then work on the same list, which is what the rule means anyway. For an ordinary getter that changes nothing, and I expect it to be one. The read of HomeFragment.initialCode at the top of the planning branch looks idle, but it is not part of this task, so it stays where it is, ahead of the state lookup.

For the other kinds only the labels and the literal in the fallback change. KIND_PLANNING, KIND_ACCOUNT_SWITCH and KIND_TRIP_INFO stand for 0, 1 and 2. The default branch stays a default, so a handler built with 5, say, still opens the account switcher and still hands over a handler whose kind is 2. I do not give that fallback a constant, because it has no number of its own; a comment beside the constants says so instead.

Some housekeeping follows. Once the hand-run loops are gone, nothing uses java.util.Iterator any more, so that import goes, while List is still needed for the child list. The comment in the fallback that points to case 2 should point to the named kind, since that label no longer exists as a number. The comments on the old loops lose their subject, so what is still worth saying about null and empty lists moves to the two private methods.

A test should pin the flag with a small table: mileage only gives true; mileage plus workplace planner, workplace planner only, null children, empty children and no planning widget all give false. It is worth having two planning widgets as well, where only the first counts, because both forms stop at the first match. Beyond that, a test should check that invoke returns Unit.INSTANCE for 0, 1, 2 and one unlisted number, and that the fallback passes on a handler whose kind field is 2.

@@ -22,10 +22,14 @@
 import androidx.navigation.NavDirections;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransportActionHandler extends Lambda implements fh.a_2 {
+    // Any kind without a constant here takes the default branch of performAction.
+    private static final int KIND_PLANNING = 0;
+    private static final int KIND_ACCOUNT_SWITCH = 1;
+    private static final int KIND_TRIP_INFO = 2;
+
     public final int kind;
     public final HomeFragment fragment;
     public final androidx.navigation.NavController navigator;
@@ -39,89 +43,21 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = kind;
-        switch (i) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
-        // Stays false unless kind 0 finds a planning widget with a mileage child and no workplace
-        // planner child.
-        boolean missingWorkplacePlanner = false;
-        Object workplacePlanner = null;
         switch (kind) {
-            case 0: {
+            case KIND_PLANNING: {
                 int code = HomeFragment.initialCode;
-                // Walks the widgets until we.f_2.r accepts a name against
-                // WI_PLANNING_AND_ALLOWANCES. With no match, including an empty list, candidate
-                // ends as null.
-                Iterator widgetIterator = ((Iterable) fragment.getHomeViewModel().getState().widgets).iterator();
-                Object candidate;
-                do {
-                    if (!widgetIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = widgetIterator.next();
-                } while (!we.f_2.r(((Widget) candidate).getName(), "WI_PLANNING_AND_ALLOWANCES"));
-
-                Widget nestedWidget = (Widget) candidate;
-                List<Widget> children;
-                Widget mileageWidget;
-                // A missing planning widget or a null child list leaves mileageWidget null, which
-                // skips the sibling check below.
-                if (nestedWidget != null && (children = nestedWidget.getChildren()) != null) {
-                    Iterator childIterator = ((Iterable) children).iterator();
-                    Object child;
-                    do {
-                        if (!childIterator.hasNext()) {
-                            child = null;
-                            break;
-                        }
-                        child = childIterator.next();
-                    } while (!we.f_2.r(((Widget) child).getName(), "WI_MILEAGE"));
-                    mileageWidget = (Widget) child;
-                } else {
-                    mileageWidget = null;
-                }
-
-                // A planning widget with mileage but without a workplace planner child
-                if (mileageWidget != null) {
-                    // nestedWidget and its child list are non-null here, because mileageWidget is
-                    // only set when both were.
-                    for (Object sibling : nestedWidget.getChildren()) {
-                        if (we.f_2.r(((Widget) sibling).getName(), "WI_WORKPLACEPLANNER")) {
-                            workplacePlanner = sibling;
-                            break;
-                        }
-                    }
-
-                    // Worked cases: children matching only WI_MILEAGE give true. WI_MILEAGE plus
-                    // WI_WORKPLACEPLANNER gives false. No mileage child, or no planning widget at
-                    // all, also gives false.
-                    if (workplacePlanner == null) {
-                        missingWorkplacePlanner = true;
-                    }
-                }
+                boolean missingWorkplacePlanner = isWorkplacePlannerMissing();
 
                 HomeToGardeToArgs action = new HomeToGardeToArgs(missingWorkplacePlanner);
                 NavigationUtils.navigate(navigator, action);
                 return;
             }
-            case 1: {
+            case KIND_ACCOUNT_SWITCH: {
                 AccountSwitcherLauncher switchHelper = fragment.dashboardSettings;
                 // The null case goes to we.f_2.i1 with the property name before the helper is used
                 // below.
@@ -135,7 +71,7 @@
                         new t4.NavigationAction(navigator, 7), UnitLambda.DE_LIJN_SWITCH_CALLBACK);
                 return;
             }
-            case 2: {
+            case KIND_TRIP_INFO: {
                 int code = HomeFragment.initialCode;
                 TokenUiState stationsState = fragment.getHomeViewModel().getState().nmbsStations;
                 NavDirections nmbsTripInfoAction;
@@ -162,12 +98,35 @@
                 }
 
                 // The switcher receives a kind-2 handler for the same fragment and navigator,
-                // which runs the same station-based navigation as case 2.
-                Function0 onSwitched = new TransportActionHandler(fragment, navigator, 2);
+                // which runs the same station-based navigation as KIND_TRIP_INFO.
+                Function0 onSwitched = new TransportActionHandler(fragment, navigator, KIND_TRIP_INFO);
                 switchHelper.showAccountSwitcher(fragment, R.id.home, "WI_PUBLICTRANSPORT_NMBS", onSwitched,
                         UnitLambda.NMBS_SWITCH_CALLBACK);
                 return;
             }
         }
     }
+
+    // True when the planning widget has a mileage child but no workplace planner child. Without a
+    // planning widget, a child list or a mileage child the answer is false.
+    private boolean isWorkplacePlannerMissing() {
+        Widget planning = findWidget((Iterable) fragment.getHomeViewModel().getState().widgets,
+                "WI_PLANNING_AND_ALLOWANCES");
+        List<Widget> children = planning == null ? null : planning.getChildren();
+        return children != null
+                && findWidget(children, "WI_MILEAGE") != null
+                && findWidget(children, "WI_WORKPLACEPLANNER") == null;
+    }
+
+    // Returns the first widget whose name we.f_2.r accepts against the wanted one. With no match,
+    // including an empty list, the result is null.
+    private static Widget findWidget(Iterable widgets, String name) {
+        for (Object item : widgets) {
+            Widget widget = (Widget) item;
+            if (we.f_2.r(widget.getName(), name)) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
